An answer option row can keep styling from its previous use when its view is bound again in the other mode. After review, a title can stay green or red while the user is answering. After answering, a row can stay checked in review. Each binding should fully decide title color and checked state, with unmarked titles in the same neutral color in both modes, so no row hints at an old verdict.

The binding code splits on isPractice, and the two halves do not touch the same properties. The review half sets the title color for every option: green for the correct one, red for the wrong pick, color_ff333333 otherwise. The answering half sets the checked state, background and text color of itemWpChoice but never touches itemWpTitle. In the other direction, the review half never calls setChecked. Row views are reused, so whichever property a half ignores keeps the value from the last binding. The comment in the answering half promises that choice styling does not carry over, and that holds only for the choice view between two answering bindings.

Take an option "B" in review with isRight 0, answerIsRight false and a stored answer of "B". Its title becomes color_FFFD5656 and the choice shows icon_false. If that view is bound again with isPractice 0 and isSelect false, the choice goes back to shape_task_no_choice, but the title stays red. With the neutral look applied first, the title becomes color_ff333333. Conversely, a view bound with isPractice 0 and isSelect true is checked; bound next in review with isRight 0 and answerIsRight true, it looks neutral today but is still checked. Under the new code the checked state is true only when isPractice is not 1 and isSelect is true, so it becomes false.

I could add the missing title call to the answering half and a setChecked(false) to the review half. That works, but the neutral look is already spelled out three times, and the gap exists precisely because those copies differ. Setting the neutral background and both text colors once, ahead of the split, makes the copies unnecessary, and each remaining branch states only how a marked or chosen row departs from neutral. I compute the checked state in a single call instead of clearing it and setting it again, so a chosen row does not pass through an unchecked state on every binding.

The visible verdicts stay as they are. The correct option still gets icon_true and the green title, and the wrong pick still gets icon_false and the red title. Marked rows now also receive the neutral choice text color, which shows nothing because their text is cleared. The one difference on a fresh view is that answering titles get color_ff333333 explicitly instead of whatever the layout gives them; the layout probably uses the same shade, but that is worth checking. The adapter is created with item_word_practice and the question's options, and that construction needs nothing different.

Focusability has a similar asymmetry, since review turns it off and answering does not turn it on. I leave that alone: forcing it on would be a guess about what the layout intends. A test should bind one holder in review as the wrong pick and then in answering mode, expecting the neutral title, and bind a selected answering row and then a review row, expecting it unchecked. It should also confirm that a selected row still gets shape_task_choice with white text.

@@ -42,6 +42,13 @@
         int isRight = item.getIsRight();
         int isPractice = item.getIsPractice();
         String answer = item.getAnswer();
+        // Every row starts from the neutral look in both modes, so a reused view keeps no verdict
+        // color or checked state from its previous binding. The branches below only set what
+        // differs for a marked or chosen option.
+        itemWpChoice.setChecked(isPractice != 1 && isSelect);
+        itemWpChoice.setBackgroundResource(R.drawable.shape_task_no_choice);
+        itemWpChoice.setTextColor(context.getResources().getColor(R.color.color_ff333333));
+        itemWpTitle.setTextColor(context.getResources().getColor(R.color.color_ff333333));
         // The option cannot take focus in review mode.
         if (isPractice == 1) {
             itemWpChoice.setFocusable(false);
@@ -54,10 +61,6 @@
                     itemWpChoice.setText("");
                     itemWpTitle.setTextColor(context.getResources().getColor(R.color.color_FF62C5A2));
                     itemWpChoice.setBackgroundResource(R.mipmap.icon_true);
-                } else {
-                    itemWpChoice.setTextColor(context.getResources().getColor(R.color.color_ff333333));
-                    itemWpTitle.setTextColor(context.getResources().getColor(R.color.color_ff333333));
-                    itemWpChoice.setBackgroundResource(R.drawable.shape_task_no_choice);
                 }
             } else {
                 //如果回答错误，用户选择栏的答案
@@ -69,24 +72,14 @@
                     itemWpChoice.setText("");
                     itemWpTitle.setTextColor(context.getResources().getColor(R.color.color_FFFD5656));
                     itemWpChoice.setBackgroundResource(R.mipmap.icon_false);
-                } else {
-                    itemWpChoice.setTextColor(context.getResources().getColor(R.color.color_ff333333));
-                    itemWpTitle.setTextColor(context.getResources().getColor(R.color.color_ff333333));
-                    itemWpChoice.setBackgroundResource(R.drawable.shape_task_no_choice);
                 }
             }
         } else {
-            // isSelect is set by the parent's tap listener. Both branches set the checked state,
-            // background and text color, so a recycled row never keeps the previous row's choice
-            // styling.
+            // isSelect is set by the parent's tap listener. Only the chosen option departs from
+            // the neutral look.
             if (isSelect) {
-                itemWpChoice.setChecked(true);
                 itemWpChoice.setBackgroundResource(R.drawable.shape_task_choice);
                 itemWpChoice.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                itemWpChoice.setChecked(false);
-                itemWpChoice.setBackgroundResource(R.drawable.shape_task_no_choice);
-                itemWpChoice.setTextColor(context.getResources().getColor(R.color.color_ff333333));
             }
         }
     }
